In OrderTopGroupCardView, the names data and viewData trade meanings. In initData, viewData is a local holding the order entity and data is the card model, while in toRequest viewData is the model and data is the cached entity. This makes it easy to read a field from the wrong object. initData also mixes choosing the card, switching visibility and mapping fields, and repeats the visibility switch in each branch. Give the entity one name throughout, separate those concerns, and refer to the two child cards consistently. Nothing that callers see should change.

The first thing I notice is a naming trap. In initData, the parameter data is an OrderTopGroupCardModel, and the local viewData is data.orderEntity, the pre-order entity. In toRequest, data is the entity read from mShippingTypePreOrderDataCache, and viewData is a property of the view from which addressType is read. The same two words therefore stand for opposite things in two methods that work on the same state.

The local in initData also shadows that viewData property. Anyone who moves a line from one method to the other gets code that looks right but reads from the wrong object. The comment in toRequest, which says that addressType comes from viewData and not from the cached entity, shows that the distinction already needs explaining.

The second problem is the shape of initData. After the cache write it decides which card applies, hides one card, shows the other, and builds a model inline in each branch. The two branches repeat the same visibility switch with the roles reversed. The invariant that exactly one card is visible is stated only in a comment inside the else branch, although it depends on both branches being correct.

The third point is smaller. The view exposes pickUpAddressCardView as an accessor over the binding, and a matching takeOutAddressCardView over cvTakeOutOptionGroup. The methods here nevertheless keep reaching through viewBinding, and the binding's name for the take-out card differs from the accessor's name. Using the accessors gives each card a single name in the logic.

So I call the entity entity in both methods and leave viewData to mean only the property. In toRequest, that makes the line reading viewData?.addressType stand apart from the reads on entity without relying on the comment. I keep the comment anyway, because the reason for the different source is still worth stating.

In initData I compute the choice once into showTakeOut and then set isVisible on both cards from that one boolean. The isVisible extension is already used on these views for reading, and its setter maps true to VISIBLE and false to GONE, which are the two values assigned today. One card receives showTakeOut and the other receives its negation, so the invariant follows directly from two adjacent lines, and I move the comment next to them.

The field mapping goes into two private functions, createTakeOutCardModel and createPickUpCardModel. Both take the resolved type, the entity and the whole OrderTopGroupCardModel. I pass the whole model rather than hasShippingTypeTabBar or addressType alone, so both functions have the same parameters and the call sites stay short. The type must be passed separately, because it is the resolved value and not necessarily the model's own shippingType.

I considered a single helper that returns the visible card, shared by performAddressCardViewClick and predicate. I decide against it because the two methods test the cards in opposite orders. If both cards were visible, perhaps before the first initData, a click goes to the pick-up card while the check goes to the take-out card. A shared helper would have to pick one order and would change one of those results. Each method becomes a when that keeps its own order.

I also considered hiding both cards behind a common interface so that toRequest and predicate could use one reference. The click methods have different names, performAddressCardClick and performAddressChangeClick, and the models differ, so a type test or an adapter would still be needed. With only two cards, a plain branch is easier to follow.

Take an entity whose shipping_type is null inside a model whose shippingType is 2, and suppose isDisplayTakeOutAddressCard returns true for it. Today type is 2, the entity is cached under key 2, the pick-up card becomes GONE, the take-out card becomes VISIBLE, and it receives a model built from 2, the entity and hasShippingTypeTabBar. With the new lines type is still 2, the cache key is the same, showTakeOut is true, and the two visibilities and the model are identical. The only difference is that the take-out card is shown just before the pick-up card is hidden, within the same call, and both happen before updateViewWithData as they do now.

The busy flag in toRequest can be shorter too. Today it is is_busy when is_express equals 1, and null otherwise, including when nothing is cached. The chain entity?.takeIf { it.is_express == 1 }?.is_busy covers the same cases: with is_express at 1 it passes on is_busy, with is_express at 0 takeIf yields null, and with no cached entity the first safe call yields null. request.isBusy is still called in every case, with null where it gets null today, and setTid still receives the entity's tid or null.

The edge cases around initData stay where they are. A null orderEntity still returns before any visibility changes. A null isModifyAddress still becomes true for the pick-up model, and the restaurant thumbnail is still read through a safe call. If neither card is visible, performAddressCardViewClick does nothing and predicate returns false, because the when in the first has no matching branch and the second ends in an else.

The public surface does not move. OrderCreateActivityLayoutBinding holds a field of type OrderTopGroupCardView and fills it through findChildViewById, so it needs only the class and its type, and both are untouched. The signatures of the listener setter, updateAddressErrorLayout, toRequest and predicate are the same, and the new functions are private.

A test should pin the card choice and the request together. It would bind a model for each kind of card and assert that exactly one child is visible, and that the pick-up model carries the entity's address, bulkSn and order_time alongside the model's addressType. It would then call toRequest with is_express at 1, with another value, and for a shipping type that was never bound, checking the busy flag and tid each time. It would also make both cards visible and confirm that the click still prefers the pick-up card and predicate the take-out card, since that is the detail a later tidy-up would most easily lose.

@@ -52,8 +52,8 @@
     fun setOnOrderTopGroupCardViewClickListener(
         listener: OnOrderTopGroupCardViewClickListener
     ) {
-        viewBinding.pickUpAddressCardView.setOnPickUpAddressGroupCardClickListener(listener)
-        viewBinding.cvTakeOutOptionGroup.setOnOrderTakeOutGroupCardViewClickListener(listener)
+        pickUpAddressCardView.setOnPickUpAddressGroupCardClickListener(listener)
+        takeOutAddressCardView.setOnOrderTakeOutGroupCardViewClickListener(listener)
     }
 
     override fun createViewBinding(): OrderCreateTopGroupCardLayoutBinding {
@@ -78,44 +78,23 @@
         // A null model or a null orderEntity returns before visibility changes, so the view keeps
         // its previous state.
         data ?: return
-        val viewData = data.orderEntity ?: return
+        val entity = data.orderEntity ?: return
         visibility = View.VISIBLE
         // The entity's own shipping_type wins over the model's. For example, if shipping_type is
         // null and the model's shippingType is 2, the entity is stored under key 2.
-        val type: Int = viewData.shipping_type ?: data.shippingType
+        val type: Int = entity.shipping_type ?: data.shippingType
         // put replaces any earlier entry for the same type, so the latest initData for each type
         // is the one toRequest reads.
-        mShippingTypePreOrderDataCache.put(type, viewData)
-        if (isDisplayTakeOutAddressCard(type, data.addressType)) {
-            viewBinding.pickUpAddressCardView.visibility = View.GONE
-            viewBinding.cvTakeOutOptionGroup.apply {
-                visibility = View.VISIBLE
-                updateViewWithData(
-                    OrderCreateTakeOutGroupCardModel(
-                        type,
-                        viewData,
-                        data.hasShippingTypeTabBar
-                    )
-                )
-            }
+        mShippingTypePreOrderDataCache.put(type, entity)
+        // Exactly one child card is visible after initData. Both predicate and
+        // performAddressCardViewClick rely on this.
+        val showTakeOut = isDisplayTakeOutAddressCard(type, data.addressType)
+        takeOutAddressCardView.isVisible = showTakeOut
+        pickUpAddressCardView.isVisible = !showTakeOut
+        if (showTakeOut) {
+            takeOutAddressCardView.updateViewWithData(createTakeOutCardModel(type, entity, data))
         } else {
-            // Exactly one child card is visible after initData. Both predicate and
-            // performAddressCardViewClick rely on this.
-            viewBinding.cvTakeOutOptionGroup.visibility = View.GONE
-            viewBinding.pickUpAddressCardView.apply {
-                visibility = View.VISIBLE
-                updateViewWithData(
-                    OrderPickUpAddressGroupCardModel(
-                        modifyAddressEnable = viewData.isModifyAddress ?: true,
-                        shippingType = type,
-                        address = viewData.address,
-                        bulkSn = viewData.bulkSn,
-                        addressType = data.addressType,
-                        time = viewData.order_time,
-                        restaurantLogo = viewData.restaurant?.restaurantThumbnail
-                    )
-                )
-            }
+            pickUpAddressCardView.updateViewWithData(createPickUpCardModel(type, entity, data))
         }
     }
 
@@ -123,7 +102,7 @@
      * 更新地址异常展示状态
      */
     fun updateAddressErrorLayout(data: OrderDistanceCompareResponse?) {
-        viewBinding.cvTakeOutOptionGroup.updateAddressErrorLayout(data)
+        takeOutAddressCardView.updateAddressErrorLayout(data)
     }
 
     val pickUpAddressCardView get() = viewBinding.pickUpAddressCardView
@@ -136,10 +115,9 @@
     fun performAddressCardViewClick() {
         // The pick-up card is checked first here, and the take-out card first in predicate. If
         // neither card is visible, nothing happens.
-        if (viewBinding.pickUpAddressCardView.isVisible) {
-            viewBinding.pickUpAddressCardView.performAddressCardClick()
-        } else if (viewBinding.cvTakeOutOptionGroup.isVisible) {
-            viewBinding.cvTakeOutOptionGroup.performAddressChangeClick()
+        when {
+            pickUpAddressCardView.isVisible -> pickUpAddressCardView.performAddressCardClick()
+            takeOutAddressCardView.isVisible -> takeOutAddressCardView.performAddressChangeClick()
         }
     }
 
@@ -150,24 +128,51 @@
         return !OrderAddressConstants.isDisplayPickAddressCardStyle(shippingType, addressType)
     }
 
+    /**
+     * 构建外卖地址卡片数据
+     */
+    private fun createTakeOutCardModel(
+        type: Int,
+        entity: PreOrderEntity,
+        data: OrderTopGroupCardModel
+    ): OrderCreateTakeOutGroupCardModel {
+        return OrderCreateTakeOutGroupCardModel(type, entity, data.hasShippingTypeTabBar)
+    }
+
+    /**
+     * 构建自取地址卡片数据
+     */
+    private fun createPickUpCardModel(
+        type: Int,
+        entity: PreOrderEntity,
+        data: OrderTopGroupCardModel
+    ): OrderPickUpAddressGroupCardModel {
+        return OrderPickUpAddressGroupCardModel(
+            modifyAddressEnable = entity.isModifyAddress ?: true,
+            shippingType = type,
+            address = entity.address,
+            bulkSn = entity.bulkSn,
+            addressType = data.addressType,
+            time = entity.order_time,
+            restaurantLogo = entity.restaurant?.restaurantThumbnail
+        )
+    }
+
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
-        val data = mShippingTypePreOrderDataCache.get(shippingType)
+        val entity = mShippingTypePreOrderDataCache.get(shippingType)
         // addressType comes from viewData, not from the entity cached for shippingType.
         val addressType = viewData?.addressType
-        val busy =
-            if (data?.is_express == 1) {
-                data.is_busy
-            } else null
-        request.isBusy(busy)
-        request.setTid(data?.tid)
+        // The busy flag is only sent for express orders.
+        request.isBusy(entity?.takeIf { it.is_express == 1 }?.is_busy)
+        request.setTid(entity?.tid)
         // Local info is the current epoch milliseconds as text plus a time zone id from DateUtils.
         request.setLocalInfo(System.currentTimeMillis().toString(), DateUtils.getTimeZone("").id)
         // Uses the same card rule as initData, so the card that fills the remaining request fields
         // matches the one shown for these types.
         if (isDisplayTakeOutAddressCard(shippingType, addressType)) {
-            viewBinding.cvTakeOutOptionGroup.toRequest(shippingType, request)
+            takeOutAddressCardView.toRequest(shippingType, request)
         } else {
-            viewBinding.pickUpAddressCardView.toRequest(shippingType, request)
+            pickUpAddressCardView.toRequest(shippingType, request)
         }
     }
 
@@ -177,11 +182,10 @@
 
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
         // If neither card is visible, the check fails with false and block is not passed on.
-        if (viewBinding.cvTakeOutOptionGroup.isVisible) {
-            return viewBinding.cvTakeOutOptionGroup.predicate(block, blockParams)
-        } else if (viewBinding.pickUpAddressCardView.isVisible) {
-            return viewBinding.pickUpAddressCardView.predicate(block, blockParams)
+        return when {
+            takeOutAddressCardView.isVisible -> takeOutAddressCardView.predicate(block, blockParams)
+            pickUpAddressCardView.isVisible -> pickUpAddressCardView.predicate(block, blockParams)
+            else -> false
         }
-        return false
     }
 }
